The translation tests check only one translation per screen and one swap. Nothing checks that a second translation on the same screen replaces the first result with the new target language. Nothing checks that swapping twice puts both language lists back as they were. The engine-less test promises that reading aloud "does nothing visible" but never checks it. The wait for the "[code] text" reply is also written out by hand in each test. I want these cases covered and the reply check shared, so that regressions in swapping, repeated translation or silent read-aloud get caught.

Today the translation path is exercised in two places. The big first test opens the screen and selects index 0 in `spinnerOne` and index 2 in `spinnerTwo`. It swaps, clicks `tvCommit` and waits until `tvTo` reads "[zh] " plus the source text. The signing test clicks `tvCommit` with no language chosen and waits for "[en] " plus the source. It then restarts the server with another key and expects the failure toast, with the old result left in place. Each of these spells out `waitUntil(() -> b.tvTo.getText().toString().equals(...))` with the bracketed code glued on by hand. The comment that explains the local server's reply format sits on only one of them.

That leaves real gaps in what the translation panel promises. No test translates twice successfully on the same screen. A screen that only fills `tvTo` on the first reply, or that keeps the target from the first request after the languages change, would pass everything. The swap is checked only in one direction, and only on `spinnerOne`'s hint. Nothing checks that `spinnerTwo` gets the former source language. Nothing checks that a second swap undoes the first, which a swap that copies one list into the other instead of exchanging them would fail.

The engine-less test has the same weakness in a smaller form. Its comment says reading aloud must "do nothing visible". Yet it clicks `ll02` and goes straight on to saving, asserting only the final "保存失败" toast. A toast popping up from `ll02` would go unnoticed, because the later save toast overwrites it as the latest one.

I want a small shared helper that clicks `tvCommit` and waits until `tvTo` equals "[" + code + "] " + text. That states the server's reply format once, in code, next to its explanation. The two existing successful waits switch to it. The first test keeps its reason for expecting zh: the swapped target was sent. The signing test keeps its note that with no language chosen the target is en. The failure half of the signing test keeps its own explicit `tvCommit` click and toast wait, since no reply text is expected there. The helper only fits a successful translation.

I considered a helper that also does the spinner selection and swap. The first test and the new tests all select 0 and 2 before swapping. But the double-swap test needs to read the hint between the selection and the swap, so folding the selection in would hide the very step it observes. Leaving the spinner calls written out keeps each test readable on its own.

The first new test translates twice. It opens the screen, shows the panel with `ll03` and translates with no selection, expecting "[en] 你好世界". Then it selects 0 and 2, swaps and translates again, expecting "[zh] 你好世界". Under the present file nothing asserts this sequence at all. With the new test, a screen that kept "[en] 你好世界" on screen or sent en a second time would time out in the wait. Both expectations rest on facts the existing tests already fix: en as the default target, and zh as the target after this exact swap.

The second new test pins the swap itself. After selecting 0 and 2, it records `spinnerOne`'s hint as the source label and swaps. It asserts `spinnerOne` shows 日语 and `spinnerTwo` shows the recorded label. It swaps again and asserts the reverse: the recorded label on `spinnerOne`, 日语 on `spinnerTwo`. Recording the label instead of writing it out keeps the test free of an assumption about what index 0 of the first list says. The only label it names is 日语, which the existing comment already fixes as index 2 of the second list.

After the double swap the test also translates. I do not want to hard-code the language code for 日语, since nothing in the file states it. So the wait is for `tvTo` to end with "] " plus the source text, a reply of the server's shape. It then asserts the reply does not start with "[zh] ". The initial `tvTo` text is "Hello world", which does not end that way, so the wait cannot pass before the reply arrives. If the second swap failed to restore the target, the request would go out as zh and the assertion would fail. That needs `assertFalse`, so the static import list grows by one.

For the engine-less test I capture `ShadowToast.shownToastCount()` before clicking `ll02` and assert it is unchanged right after. That turns the comment's "nothing visible" into a check without touching the rest of the test. The save still has to end in "保存失败" exactly as before.

Edge cases: the helper's lambda closes over its parameters, which are effectively final, so it works the same as the inline lambdas. `waitUntil` is already called this way from methods declaring `throws Exception`, so the helper declares the same. Robolectric resets toasts between tests, but the count is taken relative to the value just before the click, so earlier toasts in the same test cannot disturb it. Each test gets its own server from `setUp` and its own cleanup from `tearDown`, so the new tests need no extra setup. They keep the server's default key, so signing succeeds.

Nothing in the app or the server changes. No existing assertion is dropped or loosened. The first test still requires "[zh] " + FROM exactly, and the signing test still requires "[en] " + from exactly before the key change. Every check after the key change stays as written. The comments that described the reply format move with the code they explain, so none of them becomes false.

To sum up the new coverage: a repeated translation must replace the result and follow the changed target, and the swap must be a true exchange that a second swap reverses. Reading aloud without an engine must stay silent, with no toast. Together with the shared reply check, these make a regression in any of those behaviours fail loudly instead of passing by accident.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // The local server's reply is the target code in brackets followed by the submitted text.
+    // This submits the translation and waits until tvTo shows that reply for the given target.
+    private void translate(ActivityTextShowBinding b, String targetCode, String text) throws Exception {
+        String expected = "[" + targetCode + "] " + text;
+        b.tvCommit.performClick();
+        waitUntil(() -> b.tvTo.getText().toString().equals(expected));
+    }
+
     @Test
     public void copyReadTranslateAndSaveAudio() throws Exception {
         ActivityTextShowBinding b = open(FROM, TO);
@@ -107,10 +116,8 @@
         b.ivSwitch.performClick();
         // Index 2 of the second list is 日语. After the swap, spinnerOne must show it.
         assertEquals("日语", b.spinnerOne.getHint().toString());
-        b.tvCommit.performClick();
-        // The local server's reply is the target code in brackets followed by the submitted text.
-        // "[zh] " therefore shows that the swapped target was sent.
-        waitUntil(() -> b.tvTo.getText().toString().equals("[zh] " + FROM));
+        // A "[zh] " reply shows that the swapped target was sent.
+        translate(b, "zh", FROM);
 
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         b.ll04.performClick();
@@ -138,7 +145,10 @@
         // the failure toast.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), "com.host.tts");
         ActivityTextShowBinding b = open(FROM, TO);
+        int toasts = ShadowToast.shownToastCount();
         b.ll02.performClick();
+        // Nothing visible means no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         b.ll04.performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -152,9 +162,8 @@
         String from = "a&b=c +d 中文%";
         ActivityTextShowBinding b = open(from, TO);
         b.ll03.performClick();
-        b.tvCommit.performClick();
         // With no language chosen, the target is en.
-        waitUntil(() -> b.tvTo.getText().toString().equals("[en] " + from));
+        translate(b, "en", from);
 
         server.stop();
         // The app still signs with its own key, so the new server rejects the request. The failure
@@ -164,4 +173,37 @@
         waitUntil(() -> "翻译失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[en] " + from, b.tvTo.getText().toString());
     }
+
+    @Test
+    public void translatingAgainAfterASwapReplacesTheResult() throws Exception {
+        ActivityTextShowBinding b = open(FROM, TO);
+        b.ll03.performClick();
+        // With no language chosen, the first request targets en.
+        translate(b, "en", FROM);
+        b.spinnerOne.selectItemByIndex(0);
+        b.spinnerTwo.selectItemByIndex(2);
+        b.ivSwitch.performClick();
+        // The second request must use the swapped target, and its reply must replace the first one.
+        translate(b, "zh", FROM);
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothLanguages() throws Exception {
+        ActivityTextShowBinding b = open(FROM, TO);
+        b.ll03.performClick();
+        b.spinnerOne.selectItemByIndex(0);
+        b.spinnerTwo.selectItemByIndex(2);
+        String source = b.spinnerOne.getHint().toString();
+        // A swap exchanges both lists. It does not just copy one into the other.
+        b.ivSwitch.performClick();
+        assertEquals("日语", b.spinnerOne.getHint().toString());
+        assertEquals(source, b.spinnerTwo.getHint().toString());
+        b.ivSwitch.performClick();
+        assertEquals(source, b.spinnerOne.getHint().toString());
+        assertEquals("日语", b.spinnerTwo.getHint().toString());
+        // After the second swap the target is 日语 again, so the reply must not be for zh.
+        b.tvCommit.performClick();
+        waitUntil(() -> b.tvTo.getText().toString().endsWith("] " + FROM));
+        assertFalse(b.tvTo.getText().toString().startsWith("[zh] "));
+    }
 }
